The decoder switch in the player menu is only tested in one direction, from the default software decoding to hardware. Starting in hardware and switching back to software is never covered, so a toggle that only ever turns hardware on would go unnoticed.

The existing menu test leaves the "s_is_hw" preference unset, so it starts in software decoding. It then opens the menu with KEYCODE_MENU, clicks R.id.menu_video_mode and checks that the preference and the VideoView both end up in hardware mode, with playback restarted at the old position. This test alone cannot tell a real toggle from code that always sets hardware to true. The error test does start in hardware, but it leaves that mode through the error listener, not through the menu.

I want a second case that mirrors the first. It puts true into PreferenceStore before launching, confirms the view starts in hardware decoding, seeks to 4000 and uses the menu. Then the preference must read false even when queried with a default of true, the view must report software decoding, and the STOP then START states together with position 4000 must show a restart on the new decoder. It runs under RewindingVideoView as the existing case does. Otherwise the position would survive the path reset by accident and the resume check would prove nothing.

Opening the menu and clicking the mode entry is the same sequence in both directions. So I put it in a small helper that presses MENU, takes the latest popup from the application shadow, clicks the mode entry and asserts that the popup has closed. For now only the new test calls it, and the existing tests stay exactly as they are. I leave the history file and getLastPos out of the new case, because the first test already covers them and they do not depend on the direction.

Here is an example. With "s_is_hw" set to true and a seek to 4000, the menu click should give PreferenceStore.getBoolean("s_is_hw", true) == false, isHardwareDecoding() == false and getCurrentPosition() == 4000. Today nothing checks any of these. The test depends on the preference store being reset between tests. The existing test's comment says the preference is unset, which probably means the runner clears it, so my put does not leak into other tests.

@@ -221,6 +221,26 @@
     }
 
     @Test
+    @Config(shadows = RewindingVideoView.class)
+    public void menuSwitchFromHardwareReturnsToSoftware() throws Exception {
+        // Starts in hardware decoding, so the click flips the preference back to false.
+        PreferenceStore.put("s_is_hw", true);
+        PlayerActivity player = play(0, videos(1));
+        awaitPath(player, "http://cdn.example/play/3001.mp4");
+        VideoView view = videoView(player);
+        assertTrue(view.isHardwareDecoding());
+        view.seekTo(4000);
+
+        switchDecoder(player);
+
+        assertFalse(PreferenceStore.getBoolean("s_is_hw", true));
+        assertFalse(view.isHardwareDecoding());
+        assertEquals(ShadowVideoView.STOP, shadowOf(view).getPrevVideoState());
+        assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
+        assertEquals(4000, view.getCurrentPosition());
+    }
+
+    @Test
     public void recordedPositionsAreKeptInTheHistoryFile() throws Exception {
         VideoPlayerManager manager = VideoPlayerManager.getInstance();
         File file = app.getFileStreamPath("video_history");
@@ -256,6 +276,14 @@
         VideoPlayerManager.getInstance().startPlayer(app, index, list);
         Intent intent = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+    }
+
+    /** Opens the menu, clicks the decoder switch and checks that the popup closes. */
+    private void switchDecoder(PlayerActivity player) {
+        assertTrue(press(player, KeyEvent.KEYCODE_MENU));
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.menu_video_mode).performClick();
+        assertFalse(popup.isShowing());
     }
 
     /**
